Callers of the watch request have no simple way to tell which kind of union member is set, or which kind belongs to a given field number. To find out, they must test `requestUnion` against the four nested subclasses one by one. The `Nest` enum already pairs each kind with its field number, but it offers no lookup by number and cannot produce a member of its kind. I want the request to report the kind of its current member, and I want kinds to be resolvable from field numbers 2 to 5. Decoding should rely on that same pairing, so the mapping is written down in only one place.

`WatchRequest` holds its oneof as a single `requestUnion` field whose type is the `RequestUnionNest` interface. Every member can report `number()` and `nest()`, and `write` and `sizeOf` already take the field number from the member itself. Reading works the other way. `read` has four near-identical `case` branches, 2 to 5, and each one hard-codes `new RequestUnionNest.CreateRequest()` (or Cancel, Progress, OneTime) before calling `Reader.readMessage`. The link between a field number and a subclass is therefore written three times: in the subclass `number` constants, in the `Nest` constructor arguments, and in the case labels of `read`. The javadoc on `CreateRequest` warns that these must agree.

Callers have it worse. Nothing on the request says which kind is set, so code that dispatches on the member has to use instanceof chains. `Nest` is the obvious type to switch on, but the only way to get one is to call `nest()` on a member that might be null. There is also no way back from a number such as 4 to `PROGRESS_REQUEST`.

I see three additions. First, a `requestUnionNest()` accessor on `WatchRequest` that returns the member's `Nest`, or null when no member is set. I name it without a `get` prefix so it sits apart from the Lombok-generated `getRequestUnion()` and does not look like a bean property. Second, `Nest.forNumber(int)`, which returns the constant whose `number` equals the argument, or null for any other number. Third, each constant carries a `Supplier<RequestUnionNest>` built from its subclass's no-arg constructor, and `newMember()` returns a fresh empty instance of that subclass. `@NoArgsConstructor` generates that constructor, so `CreateRequest::new` and the others fit the supplier. The supplier needs a new import of `java.util.function.Supplier`.

With these in place, `read` can merge the four union cases into one fall-through group that calls `Nest.forNumber(tag).newMember()`. I considered leaving `read` alone and only adding the lookups. That would keep the duplicated mapping, and the new factory would never be used where it matters most. I also considered a `switch` on the number inside `forNumber`. A loop over `values()` cannot fall out of step with the constants, and four entries cost nothing. Within the merged group, `forNumber` cannot return null, because the case labels only admit 2, 3, 4 and 5.

Behaviour must not change. `Reader.readMessage` probably returns the type of its first argument, since the current code assigns its result straight to `requestUnion`. Passing a `RequestUnionNest` therefore still yields a `RequestUnionNest`. The object built is the same subclass as before for each tag, so the `isRequired` logic and the "last one wins" rule stay exactly as they are. Unknown tags still go to `Reader.skip`. `write`, `sizeOf` and the wire format are untouched.

Two examples. Take input holding field 2 and then field 4. Today `read` builds a `CreateRequest`, then a `ProgressRequest`, and leaves the `ProgressRequest`. Under the new code, `forNumber(2)` gives `CREATE_REQUEST` and then `forNumber(4)` gives `PROGRESS_REQUEST`, so the result is the same `ProgressRequest`, and `requestUnionNest()` now reports `PROGRESS_REQUEST`. For a freshly built request with no member, `requestUnionNest()` returns null rather than throwing. `forNumber(1)` and `forNumber(6)` both return null.

The comment above the union cases needs updating: it still holds that the last one wins, but it should now say that the `Nest` for the tag builds the member. The `Nest` javadoc should mention the factory as well as the number. The `number` field stays a public boxed `Integer`, and `number()` is unchanged. The comparison inside `forNumber` unboxes that field, which is safe because every constant passes a literal.

A test should cover several things: every `Nest` round-trips through `forNumber(nest.number())`; `newMember().nest()` returns the same constant and `newMember().number()` equals its field number; `forNumber` returns null outside 2 to 5; a written request with each member kind reads back as the same subclass, with a matching `requestUnionNest()`; and the field-2-then-field-4 input still ends with `PROGRESS_REQUEST`.

@@ -6,6 +6,8 @@
  * ties one watch message type to its field number and a Nest constant.
  */
 package io.galronia.sdk.service.entity.version;
+
+import java.util.function.Supplier;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -33,6 +35,13 @@
     private RequestUnionNest requestUnion;
 
     private Object ext$;
+
+    /**
+     * Returns the kind of the union member that is set, or null when no member is set.
+     */
+    public RequestUnionNest.Nest requestUnionNest() {
+        return requestUnion == null ? null : requestUnion.nest();
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -57,21 +66,13 @@
                     isRequired = isRequired ? isRequired : requestInfo != null;
                     break;
                 case 2:
+                case 3:
+                case 4:
+                case 5:
                     // All four union cases assign the same field, so the last one wins: input with
-                    // field 2 then field 4 leaves a ProgressRequest.
-                    requestUnion = Reader.readMessage(new RequestUnionNest.CreateRequest(), input);
-                    isRequired = isRequired ? isRequired : requestUnion != null;
-                    break;
-                case 3:
-                    requestUnion = Reader.readMessage(new RequestUnionNest.CancelRequest(), input);
-                    isRequired = isRequired ? isRequired : requestUnion != null;
-                    break;
-                case 4:
-                    requestUnion = Reader.readMessage(new RequestUnionNest.ProgressRequest(), input);
-                    isRequired = isRequired ? isRequired : requestUnion != null;
-                    break;
-                case 5:
-                    requestUnion = Reader.readMessage(new RequestUnionNest.OneTimeRequest(), input);
+                    // field 2 then field 4 leaves a ProgressRequest. The Nest for the tag builds the
+                    // empty member to read into; forNumber never returns null for 2 to 5.
+                    requestUnion = Reader.readMessage(RequestUnionNest.Nest.forNumber(tag).newMember(), input);
                     isRequired = isRequired ? isRequired : requestUnion != null;
                     break;
                 default:
@@ -177,18 +178,40 @@
 
         /**
          * Gives each union kind a constant with the same field number as its subclass, e.g.
-         * ONE_TIME_REQUEST carries 5 like OneTimeRequest.number.
+         * ONE_TIME_REQUEST carries 5 like OneTimeRequest.number, and a factory for that subclass.
          */
         enum Nest implements Numeric {
-            CREATE_REQUEST(2),
-            CANCEL_REQUEST(3),
-            PROGRESS_REQUEST(4),
-            ONE_TIME_REQUEST(5);
+            CREATE_REQUEST(2, CreateRequest::new),
+            CANCEL_REQUEST(3, CancelRequest::new),
+            PROGRESS_REQUEST(4, ProgressRequest::new),
+            ONE_TIME_REQUEST(5, OneTimeRequest::new);
 
             public final Integer number;
 
-            Nest(Integer number) {
+            private final Supplier<RequestUnionNest> factory;
+
+            Nest(Integer number, Supplier<RequestUnionNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Returns a new, empty member of this kind.
+             */
+            public RequestUnionNest newMember() {
+                return factory.get();
+            }
+
+            /**
+             * Returns the kind whose field number is the given one, or null if there is none.
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
             }
 
             @Override
